When the pack numbers in a parcel do not form a continuous run, the numbering check fails with an empty message. The operator learns only that something is wrong and has to open every linked file to find out what. A pack number that is not an integer is worse: it escapes as a raw number format exception instead of a check failure.

The failure should say which numbers are missing, which are repeated and in which files, and which files carry an absent or non-numeric number, all in one go. Parcels that pass today must still pass.

The final part of checkDoc sorts the collected pack numbers, takes the smallest, and expects each later one to be exactly one higher. When that does not hold it calls fail(dc, ""), and it makes the same call when the first entry is null or empty. So three quite different situations, a gap, a repeat and an absent number, all end in the same blank text. The check knows precisely what it has found at that moment and throws the knowledge away.

There is a second hole in the same lines. The comparator runs Integer.parseInt on every non-empty value, and so does the line that computes the starting number. Nothing around them catches NumberFormatException, so a pack number such as "12a" does not become a failed check at all. It leaves checkDoc as a runtime exception, while the method otherwise reports its problems through fail or ECheckFailed. Whatever runs the checks probably treats that as an internal error, not as a fault in the parcel.

The reason the message cannot simply be filled in is that the list holds bare numbers. Once getNumberPack has been added to packs, the attachment it came from is forgotten. For a gap that is tolerable, since a missing number has no file anyway, but for a repeated or absent number the file name is the useful half of the answer. So the data has to change shape first: each element needs to carry both the number and its attachment.

I want a small private nested class for that, PackEntry, with the number as read, the DocAttach, and the parsed integer value. A parallel list of file names next to packs would be less code at first glance, but the sort would put the two out of step. A map keyed by number fails on exactly the case I care about, because two files with the same number would collapse into one key.

PackEntry keeps the attachment and builds the quoted file name only when asked, through the same getData().getParam(AttachParams.FileName) call that the parse error already uses. That way a parcel in good order never touches the name, and the passing path does not gain a new lookup that could go wrong.

The document's own pack needs some care. The attachment loop tests docAttach against PFRNotSign and then continues, so by the time an attachment is skipped docAttach already points at it. If such an attachment is last in the list, docAttach no longer names the file that the parser was built from, and a repeat would be blamed on the wrong file. I therefore remember the right one separately, in packAttach, set directly after the parser is obtained. I leave docAttach and the parse error text as they are, since the request concerns only the numbering message.

For the check itself I split the work into two steps. First every entry is examined for a usable number: a null or empty one is noted with its file, and one that parseInt rejects is noted with its text and its file. Only entries with a valid integer go on to the sequence step. The comparator then becomes trivial, because it compares two ints and no longer has to place empty strings or risk an exception in the middle of a sort.

Then I walk over neighbouring pairs in the sorted list. Equal values are a repeat, and both files are named. A value that is not one higher than its predecessor is a gap, given as a single number or as a range. I compare each entry with its actual neighbour and drop the running counter. With the counter, one repeat shifts every later expectation, so everything after it would look wrong too; that is harmless when the first mismatch ends the check, but useless for listing all problems.

Take the numbers 3, 3 and 6. Today the starting value is 3, the expected next value is 4, the second entry is 3, and the result is fail with an empty string. With the new code the message opens with "Нарушена сквозная нумерация пачек в посылке.", continues by saying that number 3 repeats in the two files, and ends with "Пропущены номера 4-5.". The operator can act on that without opening anything.

Take 3 and "12a" as the second case. Today the comparator parses both and throws NumberFormatException. With the new code "12a" is reported as not being a number, together with its file, the sequence step sees only 3 and has nothing to add, and a single fail call follows. An order such as 3, 5, 4 sorts to 3, 4, 5 under both and passes without a word.

All findings are gathered in one StringBuilder, and fail is called once at the end if anything is in it. Calling fail at each finding would be closer to the present layout, but fail most likely throws ECheckFailed, so the operator would see the first problem, correct it, and come back for the next. One call also means the code does not depend on whether fail returns.

The verdict itself should not move for numeric data. A parcel passes only if every number is present and each sorted value is one above the previous, which is what the current loop demands. An absent number still fails, and so does a repeat. The only change in kind is that a non-numeric value now ends as a failed check where it used to surface as a runtime exception, and that is wanted.

A few edges deserve a thought. A large gap, say from 1 to 1000000, must not produce a million entries, which is why I print a range and never iterate over the missing values. Adding one to the previous value cannot overflow in the gap branch, since a larger value follows it. If a file has no number, the gap it leaves is also reported; I think that helps, as 3, empty, 5 then shows both the file without a number and the missing 4. Three files with one number give two repeat sentences, which is a little wordy but correct.

Tests should pin down a passing unordered run, a single gap, a wider gap, a repeat with both file names, an empty number and a non-numeric one, and one parcel with several faults at once to show that they all land in the same message. One more is worth having: a document whose last attachment is of type PFRNotSign, to prove that the repeat names the pack file and not the skipped one. The header comment also needs a sentence on what the failure now says, and Collections replaces Arrays among the imports because the sort now works on a list.

@@ -3,7 +3,8 @@
  * attachment of this document, then from each attachment of every linked document whose type
  * PensUtil.isExistSubTypeDoc accepts, all read through one reused parser. The collected numbers
  * are sorted ascending and must form a consecutive run starting at the smallest. Attachments of
- * base type PFRNotSign are skipped throughout.
+ * base type PFRNotSign are skipped throughout. A broken run fails with one message that lists the
+ * missing and repeated numbers and the files whose number is absent or not an integer.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 
         IPensFileParser parser = null;
         DocAttach docAttach = null;
+        DocAttach packAttach = null; // вложение, из которого прочитана сама пачка
         // проверка пачки вместе с ее вложением
         try {
             // Each non-PFRNotSign attachment replaces the parser, so only the last one in list
@@ -54,6 +56,7 @@
                     continue;
                 }
                 parser = PensUtil.getParser(CommonUtils.getAttachDataFile(docAttach));
+                packAttach = docAttach;
             }
             parser.parse();
         } catch (Exception e) {
@@ -62,8 +65,8 @@
         }
 
         // добавляем нумерацию из пачки
-        List packs = new ArrayList();
-        packs.add(parser.getNumberPack());
+        List<PackEntry> packs = new ArrayList<PackEntry>();
+        packs.add(new PackEntry(parser.getNumberPack(), packAttach));
 
         // проверка всех связанных документов
         for (Link link : dc.getLinkList()) {
@@ -101,45 +104,72 @@
                             + da.getData().getParam(AttachParams.FileName));
                 }
 
-                packs.add(parser.getNumberPack());
+                packs.add(new PackEntry(parser.getNumberPack(), da));
 
             }
 
         }
 
         // проверка:
-        Object[] obj = packs.toArray();
-        // Null or empty numbers sort before all others and the rest compare as integers, so any
-        // empty value lands at index 0 and fails the check below.
-        Arrays.sort(obj, new Comparator() {
-            public int compare(Object a, Object b) {
-                String s1 = (String) a;
-                String s2 = (String) b;
-                if (s1 == null || s1.length() == 0) {
-                    return (s2 == null || s2.length() == 0) ? 0 : -1;
-                }
-                if (s2 == null || s2.length() == 0) {
-                    return 1;
-                }
-                int x = Integer.parseInt(s1);
-                int y = Integer.parseInt(s2);
-                return x < y ? -1 : (x == y ? 0 : 1);
+        StringBuilder errors = new StringBuilder();
+        // Entries without a usable number are reported here and left out of the sequence check, so
+        // they do not hide gaps and duplicates among the others.
+        List<PackEntry> numbered = new ArrayList<PackEntry>();
+        for (PackEntry pack : packs) {
+            if (pack.number == null || pack.number.length() == 0) {
+                errors.append(" Не указан номер пачки в файле " + pack.getFileName() + ".");
+                continue;
+            }
+            try {
+                pack.value = Integer.parseInt(pack.number);
+                numbered.add(pack);
+            } catch (NumberFormatException e) {
+                errors.append(" Номер пачки \"" + pack.number + "\" в файле "
+                        + pack.getFileName() + " не является числом.");
+            }
+        }
+        Collections.sort(numbered, new Comparator<PackEntry>() {
+            public int compare(PackEntry a, PackEntry b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
             }
         }); // сортировка по возрастанию
-        if (obj == null || obj.length == 0 || obj[0] == null
-                || ((String) obj[0]).length() == 0) {
-            fail(dc, "");
+        // Each later entry must equal the previous one plus one, so duplicates fail too. For
+        // example, 3, 5, 4 sorts to 3, 4, 5 and passes, while 3, 3, 6 reports 3 as repeated and
+        // 4-5 as missing.
+        for (int i = 1; i < numbered.size(); i++) {
+            PackEntry prev = numbered.get(i - 1);
+            PackEntry next = numbered.get(i);
+            if (next.value == prev.value) {
+                errors.append(" Номер " + next.value + " повторяется в файлах "
+                        + prev.getFileName() + " и " + next.getFileName() + ".");
+            } else if (next.value != prev.value + 1) {
+                int first = prev.value + 1;
+                int last = next.value - 1;
+                errors.append(first == last ? " Пропущен номер " + first + "."
+                        : " Пропущены номера " + first + "-" + last + ".");
+            }
         }
-        // Each later entry must equal the previous one plus one, so duplicates fail too. For
-        // example, 3, 5, 4 sorts to 3, 4, 5 and passes, while 3, 3, 4 fails at the second entry.
-        int number = Integer.parseInt((String) obj[0]) + 1;
-        for (int i = 1; i < obj.length; i++) {
-            if (obj[i] == null || ((String) obj[i]).length() == 0 ||
-                    number != Integer.parseInt((String) obj[i])) {
-                fail(dc, "");
-            }
-            number++;
+        if (errors.length() > 0) {
+            fail(dc, "Нарушена сквозная нумерация пачек в посылке." + errors);
         }
 
     }
+
+    /**
+     * номер пачки вместе с вложением, из которого он прочитан
+     */
+    private static class PackEntry {
+        private final String number;
+        private final DocAttach attach;
+        private int value; // set only once number has been parsed as an integer
+
+        PackEntry(String number, DocAttach attach) {
+            this.number = number;
+            this.attach = attach;
+        }
+
+        String getFileName() {
+            return "\"" + attach.getData().getParam(AttachParams.FileName) + "\"";
+        }
+    }
 }
